Choosing messages to report in a chat works, but the screen gets little help from the adapter. Nothing tells it when a message is ticked or unticked, so it cannot show a running count or enable its report action at the right moment. Any number of messages can be ticked, although a report normally accepts only a few. The chosen messages come back in no particular order. I want a way to hear about choice changes, an optional cap with feedback when a tap exceeds it, and the chosen messages in conversation order.

Today the adapter keeps a boolean `choiceMode` and a `HashSet` called `checked`. The static helper `setItemChecked` looks up the holder's message with `getItem(holder.getLayoutPosition())`. It tries `checked.remove(item)` and adds the message when nothing was removed, so each tap flips the state. `setChoiceMode` clears the set and redraws everything. `getCheckedItems` hands back the live set. That covers ticking rows, but nothing outside the rows can follow along.

The first gap is notification. Nothing in the adapter fires when the set changes. `MessageItemView` probably calls `setItemChecked` from its own click handling and then redraws its check box, but the fragment that switches choice mode with `setChoiceMode(isReset)` never learns that a tap happened. A "report (2)" label or an enabled/disabled report button would have to poll `getCheckedItems`. It also has no event telling it when to poll.

The second gap is the missing limit. Reports usually take a bounded number of messages. Right now a tap on an unchosen row always adds it. If the screen wants a cap, it has to check the size itself after the fact and undo the addition through the live set. That races with whatever the row drew.

The third gap is order. `checked` is a `HashSet`, so iterating it gives hash order. Someone who ticks the fourth message and then the second gets them back in whatever order the hashes fall. A report built from that would show the conversation scrambled.

All three belong in the adapter, because it is the only place that sees every choice. I plan to add a nested listener interface with two callbacks. `onChoiceChanged(adapter, checkedCount)` fires after any change made through the adapter. `onChoiceLimitReached(adapter, maxChoices)` fires when a tap is refused. I thought about a single callback carrying a "limit reached" flag. Separate methods read better at the call site, though: the screen usually wants to update a label on one and show a short hint on the other. The listener is held in a nullable field, and every dispatch checks for null. No listener means today's silent behaviour.

The limit is an `int maxChoices` with a default of zero. Zero or less means no limit, so existing use is unchanged. I will not add a named constant for "unlimited"; the javadoc of `setMaxChoices` states the rule. Lowering the limit below the current count does not drop choices. `checked` has no order to decide which ones to drop, and silently unticking rows the user can see would be worse than refusing further additions. `isChoiceLimitReached` answers `maxChoices > 0 && checked.size() >= maxChoices`. With a limit of 3 and two messages chosen, that is false. With three chosen it is true.

`setItemChecked` keeps its toggle semantics but is restructured. If `remove` succeeds, the message was chosen. The listener hears the new count, and the method returns false, meaning "not chosen now". Otherwise, if the limit is reached, the message stays unchosen, `onChoiceLimitReached` fires with the limit, and the method returns false. Otherwise the message is added, the listener hears the count, and the method returns true. Unticking is never blocked by the limit, which matters: a user at the cap must still be able to swap one message for another. For adapters that are not a `ChatAdapter`, the method still does nothing and now returns false.

Changing the return type from `void` to `boolean` keeps source compatibility. The existing call `ChatAdapter.setItemChecked(adapter, holder);` is a statement that ignores the result, so it still compiles and still toggles. The item view can later use the result instead of calling `isItemChecked` again, but it does not have to. The behaviour that differs for callers is the refused tap. Under a limit, tapping an unchosen row at the cap no longer ticks it. That difference is what the task asks for. Without a limit set, nothing differs.

An example with a limit of 3, where messages A, B and C are already chosen and the user taps D. Under the present lines, `remove(D)` returns false, D is added, and the set holds four messages with nobody told. Under the new lines, `remove(D)` still returns false. `isChoiceLimitReached` is true because 3 >= 3. D is not added, `onChoiceLimitReached(adapter, 3)` fires, and the call returns false. If the user then taps B, `remove(B)` succeeds, `onChoiceChanged(adapter, 2)` fires, and a later tap on D is accepted with a count of 3.

`setChoiceMode` already clears the set on every call, not only on a real mode change, despite the field comment's wording. I keep that as is and dispatch a change after the clear and the redraw. The screen therefore always hears a count of zero when choice mode is entered or left. That gives it one place to reset its label. It fires even when the set was already empty, which is harmless and simpler than comparing before and after.

For order, I add `getCheckedItemsInOrder`, which walks `getData()` and returns a fresh `ArrayList`. To list each chosen message once even if an equal message occurs twice in the data, I copy `checked` into a working `HashSet`. A data entry is added only when `remaining.remove(message)` succeeds, and the loop stops once nothing remains. Chosen messages that have since left the data, for example a recalled message, are simply absent from the result. That is the right answer for a report. With data [A, B, C, D] and taps on D and then B, `getCheckedItems` iterates in hash order. The new method gives [B, D]. With an empty set it returns an empty list, stopping as soon as it reaches the first entry of the data.

`getCheckedItems` stays exactly as it is and still returns the live set, because the fragment or `ChatListUIManager` may rely on that. Its comment gains a note that changes made directly to that set bypass the limit and the listener. Wrapping the set or firing on external mutation would change what existing callers get, so I leave it. I also add `getCheckedCount` as a plain convenience for the label. The file's header comment and the class javadoc currently describe only ticking, so both get a sentence about the limit and the listener. The field comments for the two new fields state the zero rule and that the listener may be null. The imports need `ArrayList` and `List` next to the existing `HashSet` and `Set`.

A null item from `getItem` behaves as before: `HashSet` accepts null, so it is toggled like any other value. I add no guard, because that would be an unrelated change.

Tests should pin down several things. Without a limit, repeated taps toggle exactly as before, and the listener sees counts 1, 0, 1. With a limit of 2, a third distinct tap returns false, leaves the size at 2 and calls `onChoiceLimitReached` with 2, not `onChoiceChanged`. At the cap, unticking still works and reports the lower count. `setChoiceMode(true)` after some choices reports 0 and empties the set. `setMaxChoices` below the current count keeps existing choices but refuses additions. `getCheckedItemsInOrder` follows data order, lists duplicates once and omits chosen messages no longer in the data. A non-`ChatAdapter` passed to `setItemChecked` returns false and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a conversation's messages to rows, choosing each row's layout from the message's item
  * type. convert then passes the message to whichever item view the layout inflated. A choice mode
- * and a set of chosen messages let the rows tick messages. The static helpers take any
+ * and a set of chosen messages let the rows tick messages, up to an optional limit, and a listener
+ * hears of every change to the choices made through the adapter. The static helpers take any
  * BaseQuickAdapter, so item views can ask about choice state without knowing which adapter holds
  * them; for other adapters they answer false or do nothing.
  */
@@ -19,12 +20,16 @@
 import com.dalrolio.ecg.chatui.viewmodel.IMessageView;
 import com.dalrolio.ecg.chatui.viewmodel.impl.message.MessageItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The messages of a conversation, one row layout per message kind and side. In choice mode
- * (choosing messages to report) a row's check box records it as chosen.
+ * (choosing messages to report) a row's check box records it as chosen, as long as the limit set
+ * by setMaxChoices is not reached. An OnChoiceChangedListener learns how many messages are chosen
+ * after each change, so a screen can show the count or enable its report action.
  */
 public class ChatAdapter extends BaseQuickAdapter<IMessageView, BaseViewHolder> {
     /**
@@ -37,9 +42,39 @@
      * often it is toggled.
      */
     private final Set<IMessageView> checked = new HashSet<>();
+    /** Most messages that may be chosen at once; zero or less means no limit. */
+    private int maxChoices;
+    /** Told of every change to the chosen set made through this adapter; may be null. */
+    private OnChoiceChangedListener choiceListener;
 
     public ChatAdapter() {
         super(null);
+    }
+
+    /** Hears of changes to the chosen messages. */
+    public interface OnChoiceChangedListener {
+        /** Called after a message is chosen or unchosen, or all choices are dropped. */
+        void onChoiceChanged(ChatAdapter adapter, int checkedCount);
+
+        /** Called instead when a tap would choose one more message than the limit allows. */
+        void onChoiceLimitReached(ChatAdapter adapter, int maxChoices);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Sets how many messages may be chosen at once; zero or less removes the limit. Messages
+     * already chosen stay chosen even if there are more of them than the new limit, but no more
+     * can be added until the count falls below it.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
     }
 
     public static boolean isChoiceMode(BaseQuickAdapter adapter) {
@@ -51,30 +86,81 @@
         return adapter instanceof ChatAdapter && ((ChatAdapter) adapter).checked.contains(adapter.getItem(holder.getLayoutPosition()));
     }
 
-    /** Toggles whether the holder's message is chosen. */
-    public static void setItemChecked(BaseQuickAdapter adapter, BaseViewHolder holder) {
-        if (adapter instanceof ChatAdapter) {
-            IMessageView item = ((ChatAdapter) adapter).getItem(holder.getLayoutPosition());
-            Set<IMessageView> checked = ((ChatAdapter) adapter).checked;
-            // remove returns false when the message was not chosen, so that case adds it: one call
-            // per tap flips the state.
-            if (!checked.remove(item)) {
-                checked.add(item);
+    /**
+     * Toggles whether the holder's message is chosen and answers whether it is chosen afterwards.
+     * A message that is not chosen stays unchosen when the limit is already reached; the listener
+     * then hears of the limit instead of a change. Other adapters answer false.
+     */
+    public static boolean setItemChecked(BaseQuickAdapter adapter, BaseViewHolder holder) {
+        if (!(adapter instanceof ChatAdapter)) {
+            return false;
+        }
+        ChatAdapter chatAdapter = (ChatAdapter) adapter;
+        IMessageView item = chatAdapter.getItem(holder.getLayoutPosition());
+        Set<IMessageView> checked = chatAdapter.checked;
+        // remove returns true when the message was chosen, so that case unchooses it: one call
+        // per tap flips the state. Unchoosing is allowed even at the limit.
+        if (checked.remove(item)) {
+            chatAdapter.dispatchChoiceChanged();
+            return false;
+        }
+        if (chatAdapter.isChoiceLimitReached()) {
+            if (chatAdapter.choiceListener != null) {
+                chatAdapter.choiceListener.onChoiceLimitReached(chatAdapter, chatAdapter.maxChoices);
             }
-        }
+            return false;
+        }
+        checked.add(item);
+        chatAdapter.dispatchChoiceChanged();
+        return true;
     }
 
     public void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
         // Any change of mode drops all earlier choices, and the full redraw shows or hides every
-        // row's check box.
+        // row's check box. The listener then hears a count of zero.
         checked.clear();
         notifyDataSetChanged();
+        dispatchChoiceChanged();
     }
 
     public Set<IMessageView> getCheckedItems() {
         // The live set itself is returned, so changes to it change what the rows show as ticked.
+        // Such changes bypass the limit and the listener.
         return checked;
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * The chosen messages in conversation order, as a fresh list. Each chosen message appears once,
+     * and chosen messages that are no longer in the adapter's data are left out.
+     */
+    public List<IMessageView> getCheckedItemsInOrder() {
+        List<IMessageView> ordered = new ArrayList<>(checked.size());
+        Set<IMessageView> remaining = new HashSet<>(checked);
+        for (IMessageView message : getData()) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            if (remaining.remove(message)) {
+                ordered.add(message);
+            }
+        }
+        return ordered;
+    }
+
+    /** True when a limit is set and as many messages as it allows are already chosen. */
+    public boolean isChoiceLimitReached() {
+        return maxChoices > 0 && checked.size() >= maxChoices;
+    }
+
+    private void dispatchChoiceChanged() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(this, checked.size());
+        }
     }
 
     @Override
